The finished screens of the print status dialog can contradict themselves. When a job is reported as successful, the bar jumps to full, but the copy line still uses the number left by the last progress update, so a three-copy job can end with only two copies counted. On a stopped job, the ratio's red is fixed separately from the red of the bar and the copy line. A successful job should always count every copy, and one red should be used throughout. Printing, error and cancel screens should otherwise look as they do now, and callers should need no changes.

The dialog has four entry points that change what it shows: showProgress, showSuccess, showError and onCancel. Each one calls the same handful of private setters with its own arguments, and nothing ties those arguments together. What a given screen looks like is therefore spread over a row of booleans and a bare int, where 1 means finished in red, 2 means finished in the main colour, and anything else means in progress. Both inconsistencies come from that arrangement.

The first is the success screen. showSuccess forces the bar to 100 whatever the last update reported, which is a clear statement that the job is done. It then passes mPrintSuccessCount to the copy line. That field holds the current index, plus one only once that copy has reported 100 percent. If the final update stopped short of 100, the bar and the text disagree.

A concrete case is showProgress(2, 3, 40) followed by showSuccess(). The index is 2, the total is 3, and the finished count stays at 2 because the third copy never reported 100. Today the bar is full and the success image is shown, yet the copy line is formatted with 2. With the new code the copy line for a successful job takes mPrintCount, so it is formatted with 3. If the last update was showProgress(2, 3, 100) instead, both versions give 3, so the ordinary path does not move.

The second is the colour of a stopped run. The bar and the number in the copy line use mColorRed, while the ratio is built as HTML with a literal #FF0000. These are two independent definitions of the same idea. The resource is probably a softer red than the literal, but even if they matched today, a change to the resource would leave the ratio behind.

For showProgress(2, 5, 40) followed by showError(), the present code renders a red 3 from the HTML literal, then a grey /5, with a copy line that counts 2 finished copies in mColorRed. The new code still produces 3/5 with the same grey tail and still counts 2 finished copies, but the 3 is now coloured with mColorRed as well. The text is identical; only the source of the red changes.

I could fix each symptom with one line: pass mPrintCount in showSuccess and splice the resource colour into the HTML. I would rather remove the cause. As long as every entry point assembles its own argument list, the next adjustment can drift in the same way, and showError and onCancel already carry identical six-line bodies that have to be kept equal by hand. So I describe each screen once, in a small private enum, and let a single render method draw from it.

Three states are enough. PRINTING, STOPPED and SUCCEEDED each carry the status text, the copy-line text, whether the run is finished, and whether it is shown as an alert. The red or main colour follows from the alert flag, and the button row follows from the finished flag. I do not split STOPPED into failed and cancelled, because the two draw exactly the same screen today and a distinction with no visible effect would only invite divergence. Both public methods remain, since callers use them by name.

The number in the copy line is the one value that depends on both the state and the stored counters, so it gets its own method. While printing it is the index plus one, as now. For a stopped run it is the number of copies that really finished, which must not be rounded up, because a user needs to know how many labels came out before the failure. For success it is the total. I leave mPrintSuccessCount itself untouched in showSuccess, so the counter keeps meaning what its comment says and only the display differs.

For the ratio I replace the HTML with a SpannableString and two ForegroundColorSpan ranges, a technique the copy line already uses. A resource colour is an int, so using it in HTML would mean formatting it back into a hex string only for it to be parsed again. Spans avoid that, and they also make the SDK version branch around Html.fromHtml unnecessary, so the Build, Html and Spanned imports can go. The grey becomes an opaque constant with the same value, 0xFF999999.

The bar's position deliberately stays out of render. Today showError and onCancel never touch it, so a run that stops at 40 percent keeps its arc at 40 in red, which is useful information. If render set the position too, it would need a stored percent and a decision about what to do when an error arrives before any progress. Keeping setProgressBar in showProgress and showSuccess only preserves the present behaviour without either.

Some edges are worth checking. An error before the first progress update still gives a ratio of 1/0 and zero finished copies, because the counters start at zero; I leave that alone, as the task does not ask for it. The ratio text is still set under the success image even though it is hidden there, so a following showProgress simply makes it visible again. PrintBaseActivity calls showProgress(0, mPrintCount, 0), probably to reset the dialog for a new job, so I do not block the move from a finished state back to printing.

The formatting of the copy line needs care. I keep String.format for both the sentence and the number that is searched for in it, so both use the same default locale and the digits still match. Only the first occurrence is coloured, as before. The string resources themselves are unchanged, so translations are not affected.

The one assumption behind the success change is that the count passed to showProgress is the whole job. The field's comment says so, and callers such as DebugPrintMainActivity pass mPrintCount there. If some caller reported success after only part of a job, it would now see the full total; I think that is the right reading of success, but the call sites of showSuccess should be checked with that in mind.

Tests should pin down the three screens rather than the helpers. After showProgress(2, 3, 40) and showSuccess(), the copy line should contain 3, the success image should be visible and the close row should replace the cancel row. After showProgress(2, 5, 40) and either showError() or onCancel(), the ratio should read 3/5 with its first span equal to the bar's red, the copy line should contain 2, and both calls should give the same result. A last case should go from a stopped screen back through showProgress(0, 5, 0) and find 1/5 without colour spans, a copy line for copy 1, and the cancel row visible again.

@@ -3,8 +3,8 @@
  * with a special size on foldable devices. The host calls showProgress for each update, which
  * records the copy index, total and number of finished copies. It then calls showSuccess,
  * showError or onCancel to switch to a finished state, and those three reuse the values
- * showProgress last stored. Each update runs the same set of private setters, so the status text,
- * bar colour, ratio text, copy-count text and button row all change together. A device-specific
+ * showProgress last stored. Each update hands one PrintState to render, so the status text, bar
+ * colour, ratio text, copy-count text and button row all change together. A device-specific
  * prompt is picked once, when the dialog is built, from the current device name and the app
  * language.
  */
@@ -12,11 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,6 +26,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.talranex.app.common.R;
 import com.talranex.data.devices.Devices;
@@ -48,6 +46,51 @@
 import log.Logger;
 
 public class PrintStatusDialog extends Dialog {
+    /**
+     * The screens this dialog can show. Everything that is fixed for a screen is described here
+     * once, so its parts cannot disagree with each other.
+     */
+    private enum PrintState {
+        /**
+         * A copy is being printed; the run can still be cancelled.
+         */
+        PRINTING(com.talranex.resources.R.string.str_in_printing,
+                com.talranex.resources.R.string.str_print_which_copy, false, false),
+        /**
+         * The run ended early, through an error or a cancel.
+         */
+        STOPPED(com.talranex.resources.R.string.str_print_completed,
+                com.talranex.resources.R.string.str_print_finish_copy, true, true),
+        /**
+         * Every copy of the run was printed.
+         */
+        SUCCEEDED(com.talranex.resources.R.string.str_print_completed,
+                com.talranex.resources.R.string.str_print_finish_copy, true, false);
+
+        private final @StringRes int statusRes;
+        private final @StringRes int countRes;
+        /**
+         * Finished screens offer the close button, the others the cancel button.
+         */
+        private final boolean finished;
+        /**
+         * Alert screens use red wherever the others use the main colour.
+         */
+        private final boolean alert;
+
+        PrintState(@StringRes int statusRes, @StringRes int countRes, boolean finished, boolean alert) {
+            this.statusRes = statusRes;
+            this.countRes = countRes;
+            this.finished = finished;
+            this.alert = alert;
+        }
+    }
+
+    /**
+     * Grey of the "/total" part of the ratio on an alert screen.
+     */
+    private static final @ColorInt int RATIO_TOTAL_COLOR = 0xFF999999;
+
     private CircleProgressBar mProgressBar;
     private TextView mCountProgressTv;
     private TextView mProgressTv;
@@ -58,12 +101,13 @@
     private ImageView mSuccessImg;
     private OnCLickCancelListener mCancelListener;
     /**
-     * Total number of copies, as last passed to showProgress.
+     * Total number of copies, as last passed to showProgress. A successful run shows this as its
+     * number of finished copies.
      */
     private int mPrintCount;
     /**
      * Number of copies fully printed: the current index, plus one once that copy reports 100
-     * percent.
+     * percent. A stopped run shows this as its number of finished copies.
      */
     private int mPrintSuccessCount;
     /**
@@ -163,43 +207,55 @@
     }
 
     /**
-     * Exactly one of the two button rows is visible: cancel while printing, close once finished.
-     */
-    private void setCloseLayout(boolean bshowCloseLayout) {
-        mCancelLayout.setVisibility(bshowCloseLayout ? View.GONE : View.VISIBLE);
-        mCloseLayout.setVisibility(bshowCloseLayout ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * progressState 1 is a finished run in red, 2 is a finished run in the main colour, and any
-     * other value is in progress with a one-based copy number.
-     */
-    private void setPrintCountProgressTv(int current, int progressState) {
-        String tagString;
-        String content;
-        @ColorInt int color;
-        String currentTag;
-        int index, endIndex;
-        if (progressState == 1) {
-            content = getContext().getString(com.talranex.resources.R.string.str_print_finish_copy);
-            color = mColorRed;
-        } else if (progressState == 2) {
-            content = getContext().getString(com.talranex.resources.R.string.str_print_finish_copy);
-            color = mColorMain;
-        } else {
-            // Turns the zero-based index into a one-based copy number: index 2 is shown as copy 3.
-            current = current + 1;
-            content = getContext().getString(com.talranex.resources.R.string.str_print_which_copy);
-            color = mColorMain;
-        }
-        tagString = String.format(content, current);
-        SpannableString spannableString = new SpannableString(tagString);
-        currentTag = String.format("%d", current);
+     * Draws the whole dialog for one state from the values the last showProgress stored. The
+     * position of the bar is not part of it: a stopped run keeps the bar where it was.
+     */
+    private void render(PrintState state) {
+        @ColorInt int accentColor = state.alert ? mColorRed : mColorMain;
+        mStatusTv.setText(state.statusRes);
+        setProgressBarColor(accentColor);
+        mProgressTv.setText(buildRatioText(state, accentColor));
+        mCountProgressTv.setText(buildCountText(state, accentColor));
+
+        // The success image takes the place of the ratio text, so only one of the two is visible
+        // at a time.
+        boolean bSuccess = state == PrintState.SUCCEEDED;
+        mProgressTv.setVisibility(bSuccess ? View.GONE : View.VISIBLE);
+        mSuccessImg.setVisibility(bSuccess ? View.VISIBLE : View.GONE);
+
+        // Exactly one of the two button rows is visible: cancel while printing, close once
+        // finished.
+        mCancelLayout.setVisibility(state.finished ? View.GONE : View.VISIBLE);
+        mCloseLayout.setVisibility(state.finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number shown in the copy-count text: the copy being printed, or the copies finished.
+     */
+    private int getShownCopies(PrintState state) {
+        switch (state) {
+            case PRINTING:
+                // Turns the zero-based index into a one-based copy number: index 2 is shown as
+                // copy 3.
+                return mPrintIndex + 1;
+            case SUCCEEDED:
+                // Success covers the whole run, even if the last copy never reported 100 percent.
+                return mPrintCount;
+            default:
+                return mPrintSuccessCount;
+        }
+    }
+
+    private CharSequence buildCountText(PrintState state, @ColorInt int accentColor) {
+        int copies = getShownCopies(state);
+        String text = String.format(getContext().getString(state.countRes), copies);
+        String number = String.format("%d", copies);
         // Only the first place where the number's digits appear in the formatted text is coloured.
-        index = tagString.indexOf(currentTag);
-        endIndex = index + currentTag.length();
-        spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCountProgressTv.setText(spannableString);
+        int start = text.indexOf(number);
+        int end = start + number.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(accentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void setProgressBar(int progress) {
@@ -211,56 +267,28 @@
         mProgressBar.setProgressEndColor(color);
     }
 
-    private void setProgressTv(int current, int count, boolean bError) {
-        if (bError) {
-            // current is zero-based: current 2 with count 5 gives a red "3" followed by a grey
-            // "/5".
-            String currentStr = "<font color = '#FF0000'>" + (current + 1) + "</font>";
-            String countStr = "<font color = '#999999'>/" + count + "</font>";
-            Spanned spannedPrintCountStr;
-            // From Android N on, fromHtml takes a flags argument; older releases only have the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                spannedPrintCountStr = Html.fromHtml(currentStr + countStr, Html.FROM_HTML_MODE_LEGACY);
-            else
-                spannedPrintCountStr = Html.fromHtml(currentStr + countStr);
-            mProgressTv.setText(spannedPrintCountStr);
-        } else {
-            mProgressTv.setText((current + 1) + "/" + count);
-        }
-    }
-
-    private void setStatusTv(boolean bFinish) {
-        if (bFinish)
-            mStatusTv.setText(com.talranex.resources.R.string.str_print_completed);
-        else
-            mStatusTv.setText(com.talranex.resources.R.string.str_in_printing);
-    }
-
-    /**
-     * The success image takes the place of the ratio text, so only one of the two is visible at a
-     * time.
-     */
-    private void setSuccessImg(boolean bVisiable) {
-        if (bVisiable) {
-            mProgressTv.setVisibility(View.GONE);
-            mSuccessImg.setVisibility(View.VISIBLE);
-        } else {
-            mProgressTv.setVisibility(View.VISIBLE);
-            mSuccessImg.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Marks the run as stopped: red bar and ratio, count text with state 1, and the close button.
+    /**
+     * The ratio is plain text unless the state is an alert. Example: index 2 with count 5 gives
+     * "3/5", and on an alert screen the "3" takes the accent colour and the "/5" is grey.
+     */
+    private CharSequence buildRatioText(PrintState state, @ColorInt int accentColor) {
+        String currentStr = String.valueOf(mPrintIndex + 1);
+        String ratio = currentStr + "/" + mPrintCount;
+        if (!state.alert) {
+            return ratio;
+        }
+        int split = currentStr.length();
+        SpannableString spannableString = new SpannableString(ratio);
+        spannableString.setSpan(new ForegroundColorSpan(accentColor), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(RATIO_TOTAL_COLOR), split, ratio.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Marks the run as stopped: red bar, ratio and count of finished copies, and the close button.
      */
     public void onCancel() {
-        setStatusTv(true);
-        setProgressBarColor(mColorRed);
-        setProgressTv(mPrintIndex, mPrintCount, true);
-        setSuccessImg(false);
-        setPrintCountProgressTv(mPrintSuccessCount, 1);
-        setCloseLayout(true);
+        render(PrintState.STOPPED);
     }
 
     @Override
@@ -279,12 +307,7 @@
      * Produces the same screen as onCancel, built from the values the last showProgress stored.
      */
     public void showError() {
-        setStatusTv(true);
-        setProgressBarColor(mColorRed);
-        setProgressTv(mPrintIndex, mPrintCount, true);
-        setSuccessImg(false);
-        setPrintCountProgressTv(mPrintSuccessCount, 1);
-        setCloseLayout(true);
+        render(PrintState.STOPPED);
     }
 
     /**
@@ -299,26 +322,18 @@
         } else {
             mPrintSuccessCount = current;
         }
-        setStatusTv(false);
         setProgressBar(percent);
-        setProgressBarColor(mColorMain);
-        setProgressTv(current, count, false);
-        setSuccessImg(false);
-        // State 0 makes the count text show current plus one, which is the copy being printed now.
-        setPrintCountProgressTv(current, 0);
-        setCloseLayout(false);
-    }
-
+        render(PrintState.PRINTING);
+    }
+
+    /**
+     * Marks the whole run as printed: full bar, success image, and the total as the number of
+     * finished copies. Example: after showProgress(2, 3, 40) it shows 3 finished copies.
+     */
     public void showSuccess() {
-        setStatusTv(true);
         // Fills the bar to 100 whatever percent the last showProgress reported.
         setProgressBar(100);
-        setProgressBarColor(mColorMain);
-        setProgressTv(mPrintIndex, mPrintCount, false);
-        setSuccessImg(true);
-        // State 2 shows the finished count in the main colour instead of red.
-        setPrintCountProgressTv(mPrintSuccessCount, 2);
-        setCloseLayout(true);
+        render(PrintState.SUCCEEDED);
     }
 
     /**
